Every column title in the table header can be deleted today, down to the very last one, so a user can end up with a table that has no columns. Let the screen that owns the header set, through setMinColumnCount, how many columns must remain. Once only that many are left, the delete controls must not open a row or report a deletion. Without a setting, deletion behaves as it does now.

A tap on button_del goes straight into its branch: it turns off long-press on the drag handle, closes whatever openedLayout points at, and goes on to open the tapped row. Nothing on that path asks how many titles are left. According to the class comment, confirm then reports the row's position to the DeleteListener. With a single title "Name", a tap on delete opens the row and a confirm reports position 0, which probably leaves the table without columns. The adapter has no setting through which its owner could prevent that.

I could leave the decision to the listener, but it only hears about the deletion after the user has opened the row and confirmed, so a refusal there would make the control look broken. Passing the limit to the constructor is also possible, but TableView already calls it with context, headerData and columnWidth, and that call should keep compiling. An optional setter beside setListener fits how the class is configured. Extending DeleteListener with a question method would break the anonymous implementation TableView supplies, so I leave that interface alone.

The check belongs at the head of onClick, before either delete control does anything. When isDeleteAllowed says no, the tapped row is slid closed through updateSlide, which also makes its confirm button unclickable, and its drag handle accepts long presses again. Covering confirm_del as well as button_del matters because the count can fall, or the limit can be raised, while a row is already open; in that case the row closes and the listener hears nothing. For a row that is already closed, the same call should simply leave it at rest. openedLayout is not touched, so a different row that happens to be open stays open.

The comparison is titles.size() > minColumnCount, read at tap time rather than at bind time, so rows that are not bound again after a deletion still see the current number. That relies on the list handed to the constructor being the one that shrinks, which is probably so since the adapter keeps no count of its own, but it is worth checking in TableView. With a limit of 1 and the titles "Name" and "Size", deleting "Size" is allowed because 2 > 1; the next tap on delete for "Name" compares 1 > 1 and is refused. With the default of 0, that same tap compares 1 > 0 and the row opens as it does today. A negative limit acts like 0, and a limit above the current number blocks deletion entirely.

A test should pin the boundary: one title above the limit the row opens and confirm reports, exactly at the limit delete leaves the row closed, and a row opened before the limit is reached closes on confirm without a call to the listener. It should also check that dragging works again after such a refusal, and that an adapter with no limit set still lets its last title go.

@@ -2,6 +2,8 @@
  * Shows column titles, each in a SlideLayout row with delete, confirm and drag-handle controls.
  * Tapping delete slides that row open to reveal the confirmation, and slides back the row opened
  * before, which openedLayout tracks. Confirm reports the row's position to the DeleteListener.
+ * Once only the number of titles given to setMinColumnCount is left, both controls just close
+ * their own row.
  * Long-pressing the handle starts a drag with the helper given to setItemTouchHelper.
  */
 package com.nordevan.lgd.view.tableview;
@@ -31,6 +33,10 @@
      */
     private List<HeaderHolder> holders = new ArrayList<>();
     private int columnWidth;
+    /**
+     * Titles that must remain; 0 lets every title be deleted.
+     */
+    private int minColumnCount = 0;
 
     TableHeaderAdapter(Context context, List<String> titles, int columnWidth) {
         this.context = context;
@@ -80,6 +86,19 @@
 
     public SlideLayout getOpenedLayout() {
         return this.openedLayout;
+    }
+
+    /**
+     * Sets how many columns must remain. While the header holds that many titles or fewer, no
+     * row opens for deletion and nothing is reported to the DeleteListener. The default of 0
+     * sets no limit.
+     */
+    public void setMinColumnCount(int minColumnCount) {
+        this.minColumnCount = minColumnCount;
+    }
+
+    private boolean isDeleteAllowed() {
+        return titles.size() > minColumnCount;
     }
 
     public void setListener(DeleteListener listener) {
@@ -141,7 +160,13 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.button_del) {
+            boolean isDeleteControl = id == R.id.button_del || id == R.id.confirm_del;
+            if (isDeleteControl && !isDeleteAllowed()) {
+                // The minimum is reached: this row is closed, also when it was opened before the
+                // limit applied, and can be dragged again.
+                updateSlide(slideLayout, false);
+                dragHandle.setLongClickable(true);
+            } else if (id == R.id.button_del) {
                 // Disables drag, closes the previously opened row, records this one and opens it.
                 dragHandle.setLongClickable(false);
                 updateSlide(openedLayout, false);
